Three groups of server settings land in local preferences without any notice: the push receive period with the on/off switches saved beside it, the trade settings, and the public timeline configuration. A screen already open when a fetch returns keeps showing old values until something else makes it reload. Let screens listen for a separate local notice for each group, sent once the new values are readable, and only when a value in that group really differs from what was stored. What is stored, and under which keys, must stay the same. The watermark and praise vibration settings are out of scope.

The three callbacks I care about all end in a preference write and nothing more. The push settings callback finishes with editor.apply(), the trade settings callback saves each returned pair with its own apply, and the timeline callback puts the "list" element into PrivilegePreferences as text. None of those endings tells anyone that the values have moved, so a screen that read its preferences a moment earlier has no cue to read them again.

That matters because of when this work runs. The splash screen constructs the manager and calls startSync, so the answers arrive while the user is probably already moving on to other screens. A settings page opened early can therefore show a switch in its old position although the preference underneath it has changed. The stored data is right; the gap is purely one of notification.

The natural tool is LocalBroadcastManager, which this class imports already and whose broadcasts it uses to make screens reload. I give each group its own action rather than one general "settings changed" action, because a timeline screen has no interest in a push switch and should not reload for it. The three action strings become public constants on the class, so that a receiver can register with the same name the sender uses instead of retyping a literal that the compiler cannot check.

Sending a notice after every fetch would be simpler, but most syncs probably bring back exactly what is already stored, and each would then make every listening screen reload for nothing. So the notice has to depend on a comparison with the earlier value. In the push and trade callbacks I take preferences.getAll() before any write and compare against that map. It gives me the old values in one read, and a missing key simply comes back as null.

The alternative for the switches is preferences.getBoolean with a default, but a default cannot tell "never stored" from "stored as false". On a first sync, a switch that arrives as off would look unchanged if the default were false, even though the preference goes from absent to present. Comparing with the map entry treats that as a change, which is what a listener wants. It also never casts the stored object, so a value of an unexpected type under the same key counts as different instead of throwing before the write that replaces it.

The comparison itself goes into a small private helper, hasChanged, shared by the push and trade callbacks. It treats a null new value and an absent old one as equal. That case belongs to the trade settings, where a value is taken straight from the response map: putting a null string removes the key, so if the key was never there, nothing has changed and no notice is due.

The receive period needs no new comparison. The present code writes it only when timeValue differs from the last value, or from the default when nothing is stored. I set the changed flag inside that same condition, so the notice and the write follow one rule. With "23,7" stored and "23,7" arriving, nothing is written today and nothing is announced afterwards. With "22,8" arriving instead, the period is written as it is now, and the flag leads to one notice after apply.

For a switch, take a stored true and a server value of "0". Under the present lines the editor puts false, apply runs, and the callback ends silently. Under the new lines the same false is put and applied, hasChanged compares false with the earlier true, and one push settings notice follows. If the server sends "1" instead, true is still written over true exactly as before, but the flag stays false and no notice goes out. Several changed switches still produce a single notice, since it is sent once after the loop.

Order is the detail most easily got wrong. A receiver will read the preferences as soon as it is told, so the notice must come after the write. SharedPreferences makes an applied edit visible in memory at once, with only the disk write deferred, so sending right after apply is enough. In the trade callback I keep the separate save for each pair as it stands and send after the loop has finished, so a receiver sees the whole set and an empty map announces nothing.

The timeline configuration lives in PrivilegePreferences, so there I read the old text with getString and a null default and compare strings. If "[1]" is stored and "[1]" arrives, the present code rewrites the same text; the new code skips that write, which leaves the stored value identical, and sends nothing. If "[1,2]" arrives, it is stored under the same key and the timeline notice follows. Because the comparison is textual, a mere reordering counts as a change; that costs one extra reload at most, and parsing the list just to avoid it seems excessive.

The watermark and praise vibration settings come in the same response as the push settings, but I leave them alone; they are not push switches, and mixing them in would blur what the push notice means. No stored key, value format or existing method changes, so the splash screen's call keeps compiling and behaves as it does now. Until a screen registers for one of the new actions, a local broadcast without a receiver has no effect, which means receivers can be added one screen at a time.

A test should pin down both sides of the condition for each group: an identical response sends nothing, and a differing one sends exactly one notice. It should also cover a switch that arrives as off with nothing stored, a null trade value for an absent key, and two switches changing together. Most useful of all is a receiver that reads the preference inside onReceive and finds the new value, because that fixes the order of write and notice, which would otherwise be easy to break later.

@@ -58,6 +58,23 @@
  * be called alone to refresh only the trade-related data.
  */
 public class ConfigSyncManager {
+
+    /**
+     * Local broadcast sent after a sync has changed the push receive period or any of the boolean
+     * switches stored with it in the default preferences.
+     */
+    public static final String ACTION_PUSH_SETTINGS_UPDATED =
+            "intent_action_push_settings_updated";
+    /**
+     * Local broadcast sent after a sync has changed at least one trade setting.
+     */
+    public static final String ACTION_TRADE_SETTINGS_UPDATED =
+            "intent_action_trade_settings_updated";
+    /**
+     * Local broadcast sent after a sync has changed the cached public timeline config.
+     */
+    public static final String ACTION_PUBLIC_TIMELINE_CONFIG_UPDATED =
+            "intent_action_public_timeline_config_updated";
 
     /**
      * Application context taken from ThemeManager. It is used for every preference write and local
@@ -549,6 +566,9 @@
                 }
 
                 SharedPreferences.Editor editor = preferences.edit();
+                // Values from before this sync, used to tell whether listeners need to reload.
+                Map<String, ?> stored = preferences.getAll();
+                boolean pushSettingsChanged = false;
                 // The receive period is stored only when both the begin and end values arrived.
                 // They are joined as "begin,end", so begin "23" and end "7" give "23,7". The value
                 // is written only if it differs from the stored one, or from the default when
@@ -563,6 +583,7 @@
                             receivePeriodRemindKey, defReceivePeriod);
                     if (!timeValue.equals(lastReceivePeriodValue)) {
                         editor.putString(receivePeriodRemindKey, timeValue);
+                        pushSettingsChanged = true;
                     }
                 }
 
@@ -607,12 +628,23 @@
                     }
 
                     if (properties.containsKey(key)) {
-                        editor.putBoolean(mapServerKeyToLocal(key), "1".equals(properties.get(key)));
+                        String localKey = mapServerKeyToLocal(key);
+                        boolean enabled = "1".equals(properties.get(key));
+                        editor.putBoolean(localKey, enabled);
+                        if (hasChanged(stored, localKey, enabled)) {
+                            pushSettingsChanged = true;
+                        }
                     }
                 }
                 // A single apply saves the receive period and all loop flags together. Returning
                 // early above would also drop them.
                 editor.apply();
+
+                // Sent after apply, so a receiver that reads the preferences sees the new values.
+                if (pushSettingsChanged) {
+                    LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(new Intent(ACTION_PUSH_SETTINGS_UPDATED));
+                }
             }
         });
     }
@@ -628,10 +660,21 @@
 
             @Override
             public void onResponse(HashMap<String, String> response) {
+                Map<String, ?> stored = preferences.getAll();
+                boolean tradeSettingsChanged = false;
                 for (String key : response.keySet()) {
                     String value = response.get(key);
                     // Each pair is saved with its own edit and apply. An empty map writes nothing.
                     preferences.edit().putString(key, value).apply();
+                    if (hasChanged(stored, key, value)) {
+                        tradeSettingsChanged = true;
+                    }
+                }
+
+                // One broadcast covers all pairs, and it is sent only once they are all saved.
+                if (tradeSettingsChanged) {
+                    LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(new Intent(ACTION_TRADE_SETTINGS_UPDATED));
                 }
             }
 
@@ -806,8 +849,18 @@
                 }
 
                 if (response.has("list")) {
-                    PrivilegePreferences.putString(context,
-                            "public_timeline_config_v9.5", response.get("list").toString());
+                    String config = response.get("list").toString();
+                    String localConfig = PrivilegePreferences.getString(context,
+                            "public_timeline_config_v9.5", null);
+
+                    // The JSON text is compared as it stands, so an unchanged list is neither
+                    // rewritten nor broadcast.
+                    if (!config.equals(localConfig)) {
+                        PrivilegePreferences.putString(context,
+                                "public_timeline_config_v9.5", config);
+                        LocalBroadcastManager.getInstance(context)
+                                .sendBroadcast(new Intent(ACTION_PUBLIC_TIMELINE_CONFIG_UPDATED));
+                    }
                 }
             }
 
@@ -824,6 +877,15 @@
     private void refreshStockData() {
         // Stock privilege data is refreshed through PrivilegeManager; nothing is stored here.
         PrivilegeManager.getInstance().fetchPrivilege();
+    }
+
+    /**
+     * Tells whether value differs from the entry under key in a snapshot of the preferences. A
+     * missing entry counts as null, so the first non-null value for a key is a change.
+     */
+    private static boolean hasChanged(Map<String, ?> stored, String key, Object value) {
+        Object previous = stored.get(key);
+        return value == null ? previous != null : !value.equals(previous);
     }
 
     /**
